The payment result page shows the order number and offers a hotline, but none of that text can be taken off the page. A user who needs help has to retype a long order number by hand. On a device with no dialer app, tapping the hotline entry throws instead of helping.

Let a long press copy the order number, the hotline number, or, from the result title, everything the page shows about the payment, with a short confirmation. When no app can dial, the tap should copy the hotline number instead. Devices with a dialer keep today's tap behaviour.

The page exists to tell a user how a payment ended and to send them to support when it ended badly. The order number is the value support most probably asks for, yet the present code only calls setText on the pay_eorder view with it. Nothing in that branch gives the user a way to take the number elsewhere, so it has to be read off the screen and typed again, which is slow and easy to get wrong.

The hotline entry has a sharper gap. Its click handler builds an ACTION_DIAL intent from the hotline string and passes it straight to startActivity. On a tablet or another device where no activity handles that action, startActivity throws ActivityNotFoundException, and the handler has nothing around the call to catch it. The user loses the result page at the moment they are trying to get help with it.

Both gaps come from the same missing ability: the page can show text but cannot hand it over. Once there is one way to put a string on the clipboard and say so, the order number, the hotline number and the no-dialer case can all use it. That is why I treat them as one piece of work and not as a copy feature plus an unrelated crash fix.

I choose a long press as the gesture because it is the usual way to copy on the platform and because the hotline entry already uses a plain tap to dial. Putting copy on the tap for the order row and on the long press for the hotline would make two neighbouring rows behave differently. The listener returns true, so a long press on the hotline is consumed and does not also open the dialer when the finger lifts.

Making the order number's TextView selectable would be the smallest alternative. It would let the user select part of a long number by accident, it gives no confirmation from the page, and it does nothing for the hotline, whose text reaches the handler from a string resource. It also cannot serve as the fallback when dialing fails. A small helper that attaches a long-press listener to any view covers the order number and the hotline number in the same way.

For the order number I attach the listener to the pay_result_order_num row and not only to the number inside it, which probably gives a larger target. The wiring sits in the branch that already makes this row visible and fills the number in, so it only happens when there is something to copy. With an empty detail string that branch is not entered and the row gets no listener.

Take a detail string of "20240101123456" as an example. Today the number appears in pay_eorder and a long press on the row has no handler from this code. With the new lines the same text appears, and a long press puts exactly "20240101123456" on the clipboard, with no label or spaces around it, so it can be pasted directly into a search field. A toast then shows the platform's word for copy, a colon and the number.

A message to support usually needs more than the number, so a long press on the result title copies a summary. I build it from the views and not from payResult, because the goal is to copy what the user is looking at, including the short status message. It is also built at the moment of the press. The title's listener is attached before the short message is set, so building the text at that earlier point would miss it.

Hidden parts need care when reading from views. The tip block and the order rows do not always show, and a hidden TextView may still hold whatever text the layout gave it. The summary therefore checks that pay_result_warm and pay_result_order_num are visible before it reads the views belonging to them. Empty texts are skipped, so a missing product name does not leave a blank line. For a title "Failed", a short message "Try again", no tip and no order number, the result is those two lines and nothing else.

On the hotline, the tap still creates the same ACTION_DIAL intent with the same tel: address and the same FLAG_ACTIVITY_NEW_TASK. Only the missing-activity case differs. If the hotline string were "123456", a phone opens its dialer with that number as it does now, while a device without one gets "123456" on the clipboard and the toast, and the page stays open. I catch only ActivityNotFoundException, so any other failure still surfaces.

I prefer catching that exception to asking the package manager beforehand whether something can handle the intent. The query can be wrong on newer platform versions, where package visibility rules may hide a dialer that startActivity would still reach, and that would take dialing away from users who have it today. The attempt itself is the most reliable test. One small shift follows from sharing the value: the hotline string is read once when the clicks are wired, not on each tap, and since it is a resource the text should be the same.

The confirmation needs wording, and a new string resource would have to live outside this class. The platform already ships a translated word for copy as android.R.string.copy, so the toast combines it with the copied text. This tells the user both what happened and which value was taken, which matters most in the fallback case, where the user asked to dial and gets a copy instead. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that.

Two things remain to be checked around this. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level has to be at least that, which it probably is. The gesture is also not announced on the page; a hint would need layout or string resources, and I leave that out. The header comment lists what the user can do from this page, so it has to mention copying and the fallback as well.

Tests should pin the clipboard content, not just that a listener exists. One case gives a non-empty detail, long-presses the order row and expects the bare number. Another long-presses the title with the order rows hidden and expects no product or order text in the clip. For the hotline, one case lets the dial intent resolve and expects it unchanged with the clipboard untouched, and another makes startActivity throw ActivityNotFoundException and expects the number on the clipboard.

@@ -4,10 +4,16 @@
  * builds the page. onCreateView inflates the page, then sets up the nav bar, fills the status, tip
  * and order rows, and wires the clicks. The result decides which icon, colour and short message
  * appear, and whether the tip block and order rows show. From the page the user can go back, open
- * a help page in the same container, or open the dialer with the hotline number.
+ * a help page in the same container, or open the dialer with the hotline number. A long press on
+ * the order-number row, the hotline entry or the result title copies the order number, the hotline
+ * number or a summary of the whole result; the hotline number is also copied when no app can dial.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.PayChannelRegistry;
 import cn.m4399.operate.ResourceUtils;
@@ -96,17 +103,84 @@
             }
         });
 
-        findView("client_phone").setOnClickListener(new View.OnClickListener() {
+        final String hotline = getString("m4399_rec_hotline_4399");
+        View clientPhone = findView("client_phone");
+        copyOnLongPress(clientPhone, hotline);
+        clientPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the hotline number filled in; the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString("m4399_rec_hotline_4399")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+                dialHotline(hotline);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the hotline number filled in; the user still places
+     * the call. Devices without a dialer, such as some tablets, get the number on the clipboard
+     * instead.
+     */
+    private void dialHotline(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(hotline);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The press is consumed, so it does not
+     * also count as a tap.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        // The platform's own translated "copy" label, followed by the text that was taken.
+        String label = getResources().getString(android.R.string.copy);
+        Toast.makeText(getActivity(), label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects what the page currently shows about the payment, one text per line. Hidden blocks
+     * are left out, because their views may still hold text from the layout.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, "pay_result");
+        appendShownText(summary, "pay_result_short");
+        if (findView("pay_result_warm").getVisibility() == View.VISIBLE) {
+            appendShownText(summary, "warm_tip");
+        }
+        if (findView("pay_result_order_num").getVisibility() == View.VISIBLE) {
+            appendShownText(summary, "product_name");
+            appendShownText(summary, "pay_eorder");
+        }
+        return summary.toString();
+    }
+
+    private void appendShownText(StringBuilder summary, String viewName) {
+        CharSequence text = ((TextView) findView(viewName)).getText();
+        // Empty texts are skipped so that they leave no blank line.
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     private void initNavBar() {
@@ -134,6 +208,14 @@
         TextView tpPayResultShort = (TextView) findView("pay_result_short");
 
         tpPayResultTitle.setText(payResult.getTitle());
+        // The summary is built at the time of the press, when every part of the page is filled in.
+        tpPayResultTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildResultSummary());
+                return true;
+            }
+        });
         resultImage = (ImageView) findView("pay_result_img");
 
         // Success is checked before processing, so a result reporting both shows as success;
@@ -187,6 +269,8 @@
             findView("pay_result_product").setVisibility(View.VISIBLE);
             findView("pay_result_order_num").setVisibility(View.VISIBLE);
             tpEOrder.setText(eorderNo);
+            // The whole row reacts, and only the bare number is copied.
+            copyOnLongPress(findView("pay_result_order_num"), eorderNo);
             tpName.setText(config.getSubject());
         } else {
             findView("pay_result_product").setVisibility(View.GONE);
